If the user leaves the video screen while a video is still loading, the player comes back broken. The spinner never goes away, the total time and picture size are never set for that video, and the play button can show the playing icon although nothing plays. Pressing play starts the video underneath the spinner.

A video that finishes loading while the screen is paused should be fully set up but stay paused. It should show its real length, the position it will resume from and the paused icon. Leaving the screen should also put the controls in their paused state straight away.

The fault sits in the onPrepared listener. Its first act is to test outPlayFlag and return when it is true. That is right about playback, because a video that becomes ready after the user has left should not start by itself. But the same return also skips everything that has nothing to do with playing: hiding loading, passing the video's width and height to mVideo, writing mDurationTime and setting the seek bar's maximum. One flag is deciding two separate questions.

The flag is easily true at that moment. onPause sets it unconditionally, so leaving the screen during a load is enough. FullScreenVideoView is probably built on the platform VideoView, which gives up its player when its surface goes away and prepares again when the surface returns. If so, onPrepared arrives after the user is already back, finds the flag still set and returns. Nothing else in the paused path hides the spinner. A later press on play probably just resumes the prepared video, so no second preparation comes along to repair the controls.

Take a 120000 ms video that is still loading when the user leaves and that becomes ready after they return. With the present lines, onPrepared returns at once: the spinner stays, mDurationTime keeps whatever text it had, and the view keeps any earlier dimensions. With the new lines the spinner goes, the dimensions are set and mDurationTime gets the text for 120000 ms. The button shows video_btn_down, the elapsed time is written from currentTime, which is 0 here, and the bar sits at 0. mVideo.start() is still not reached.

The simplest alternative is to drop the flag test and always start, but that would play sound behind another screen. Clearing outPlayFlag on return has a similar flaw, since a video the user paused deliberately would start when it is prepared again. Hiding the spinner just before the early return is tempting as well, yet it leaves the length and picture size wrong. I prefer to split the listener: the setup that any prepared video needs goes into one helper that always runs, and the flag then decides only whether playback, auto-hide and the ticks follow.

The order inside the listener needs some care. The dimensions must still be set before mVideo.start(), and they are, because the helper runs first. The duration text and the seek bar maximum now come before the start instead of after it. The duration is already known once the player is prepared, so asking for it slightly earlier should give the same value. On the normal path the optional jump to playTime, the hide callback and the timer keep their places.

The paused branch also has to say where the video will resume. No ticks run there, so the elapsed label and the bar could still belong to a previously paused video, now sitting beside the new one's length. currentTime is the right source, because onPause saves it from the player and it is what the return to the screen probably seeks back to. Reading the player's own position inside the listener is less safe, since a pending seek may not have been applied yet. With currentTime at 30000 and a duration of 120000, the bar gets 30000 * 100 / 120000, which is 25. A player can report an unknown length as zero or a negative number, so the percentage is computed only for a positive duration and is otherwise 0.

onPause has a smaller version of the same mismatch. It pauses mVideo but touches neither the icon nor the timer, so if the screen is merely covered and uncovered, the button can still claim the video is playing while ticks go on. videoBackPause already pauses the video, sets the paused icon and stops the ticks, so calling it there is better than repeating those steps. The position is still saved before the pause, and outPlayFlag is still set afterwards.

oakCallback is the other place where the icon can be wrong. Its reply may arrive after onPause, and today it always sets video_btn_on before handing over the URI. Choosing the icon from outPlayFlag keeps the button truthful during the load that follows. If the user has pressed play in the meantime the flag should already be false, and the playing icon appears as it does now. The URI, the headers and playFlag are handled exactly as before.

ChannelFragment and ChannelLogActivity open this screen with a plain Intent, and nothing about that changes. The comment on outPlayFlag does need rewording, because it says onPrepared returns before starting playback and gives no hint that the controls are now filled in first.

A test should drive onPrepared with the flag both ways. With it set, I want the spinner gone, the length and dimensions applied, the paused icon shown, a bar value of 25 for the figures above, and no call to start. With it clear, start must still be called after the dimensions are set and the ticks must begin. Two more checks are worth having: onPause leaves no running timer, and a signature reply that arrives after onPause leaves the paused icon in place.

@@ -161,8 +161,8 @@
 	 */
 	private boolean playFlag = true;
 	/**
-	 * While true, onPrepared returns before starting playback, so a preparation that finishes
-	 * after a pause does not start the video.
+	 * While true, onPrepared fills in the controls but leaves the video paused, so a preparation
+	 * that finishes after a pause does not start the video.
 	 */
 	private boolean outPlayFlag = false;//paused from outside the player
 	/**
@@ -205,7 +205,9 @@
 		super.onPause();
 		// The position is saved before pausing so that onRestart can return to it.
 		currentTime = mVideo.getCurrentPosition();//获取当前播放时间
-		mVideo.pause();
+		// Also sets the paused icon and stops the ticks, since onRestart does not run when the
+		// screen was only covered for a moment.
+		videoBackPause();
 		outPlayFlag = true;
 	}
 	
@@ -678,7 +680,13 @@
 				date = ob.getString("date");
 				oak = ob.getString("oak");
 				uri = Uri.parse(subVo.Url);
-				mPlay.setImageResource(R.mipmap.video_btn_on);
+				// The reply can arrive after the screen was paused; the video will then wait for
+				// the play button, so the icon must not claim that it is playing.
+				if(outPlayFlag){
+					mPlay.setImageResource(R.mipmap.video_btn_down);
+				}else{
+					mPlay.setImageResource(R.mipmap.video_btn_on);
+				}
 				playFlag = false;
 				mVideo.setVideoURI(uri,httpHead(oak, date));
 			}
@@ -819,12 +827,12 @@
 		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				showPreparedVideo(player);
 				if(outPlayFlag){
+					// Paused while loading: stay paused until the play button is pressed.
+					showPausedPosition();
 					return;
 				}
-				loading.setVisibility(View.GONE);
-				mVideo.setVideoWidth(player.getVideoWidth());
-				mVideo.setVideoHeight(player.getVideoHeight());
 				mVideo.start();
 				// playTime, when non-zero, is a position to jump to right after starting.
 				if(playTime!=0){
@@ -834,7 +842,6 @@
 				// ever queued.
 				mHandler.removeCallbacks(hideRunnable);
 				mHandler.postDelayed(hideRunnable, HIDE_TIME);
-				mDurationTime.setText(formatTime(mVideo.getDuration()));
 				//refresh progress every second
 				stopTimer();
 				timer = new Timer();
@@ -844,7 +851,6 @@
 						mHandler.sendEmptyMessage(1);
 					}
 				}, 0, 1000);
-				mSeekBar.setMax(100);
 			}
 		});
 		
@@ -869,6 +875,34 @@
 		});
 		//tap toggles the controls
 		mVideo.setOnTouchListener(mTouchListener);
+	}
+	
+	/**
+	 * Fills in what every prepared video needs, whether or not it starts playing right away: the
+	 * spinner is hidden, and the picture size, total time and seek bar range are set.
+	 */
+	private void showPreparedVideo(MediaPlayer player){
+		loading.setVisibility(View.GONE);
+		mVideo.setVideoWidth(player.getVideoWidth());
+		mVideo.setVideoHeight(player.getVideoHeight());
+		mDurationTime.setText(formatTime(mVideo.getDuration()));
+		mSeekBar.setMax(100);
+	}
+	
+	/**
+	 * Shows the paused icon and the saved position of a video that was prepared while paused. No
+	 * ticks run then, so the time and the bar would otherwise keep the previous video's values.
+	 */
+	private void showPausedPosition(){
+		mPlay.setImageResource(R.mipmap.video_btn_down);
+		mPlayTime.setText(formatTime(currentTime));
+		int duration = mVideo.getDuration();
+		// The length can be unknown, in which case no percentage can be worked out.
+		if(duration > 0){
+			mSeekBar.setProgress(currentTime * 100 / duration);
+		}else{
+			mSeekBar.setProgress(0);
+		}
 	}
 	
 	/**
